Clicking the ultrasound button while ultrasound is already selected throws away the name the user is typing. The stored ultrasonic name is only filled when the user switches away, so a repeated click falls back to the robot's default name and the typed text is lost. The name field is also notified too early. Observers hear about the editing flag while the old text is still in the field, and the new name is then written into the state without any notification. A repeated click should keep the typed name, and the field should publish its editing flag and final text together.

Today invoke starts by reading the current field state from viewModel.getSensorState(), setting its editing flag and calling setValue on the live data straight away. After that it saves the bumper name if the bumper was selected, switches the three buttons and marks the presenter changed. Only then does it work out the ultrasonic name and write it into state.text. The text assignment comes after the only setValue, so observers are told about a state whose text is still the old one. The new name lands in the same object silently. Whether it ever shows up depends on something else triggering a refresh later.

The second gap is in what gets remembered. The only remembering step is bumperName = variableName when the bumper button was selected. Nothing covers ultrasound already being selected. In that case presenter.ultrasonicName is whatever was stored earlier, probably only when the user left ultrasound for another sensor. On a first visit it is null. The resolution then goes to the robot mapping's default ultrasonic name and overwrites the field, and whatever the user has typed into variableName is gone.

Take an example where ultrasound is selected, ultrasonicName is null, variableName is "frontSonar" and the mapping's default is "ultrasonic1". Under the present lines observers are notified with editing true and text "frontSonar". The text is then silently changed to "ultrasonic1", and presenter.setName receives "ultrasonic1". Under the new lines ultrasonicName first becomes "frontSonar". The field is then published once with editing true and text "frontSonar", and setName receives "frontSonar". With the bumper selected instead, variableName "bump" and the same default, both versions store bumperName "bump" and end with "ultrasonic1". The difference is that the new version notifies observers when the text is already "ultrasonic1".

I split the body into three small private steps, and each takes over one existing part of invoke. rememberTypedName holds the check against the old selection. It keeps the bumper branch exactly as it is and adds an else branch for ultrasound, so the ultrasound branch can only run when the bumper was not selected. It still runs before the buttons are switched, which the old comment insisted on, and I keep that constraint in the new comment. resolveUltrasonicName holds the priority rule: stored ultrasonic name first, then userRobot, configuration, getMappingId and getDefaultUltrasonicName, then null. It uses early returns in place of the nested else ladder. The rule and its comment about ultrasound → bumper → ultrasound move with it unchanged. publishFieldState reads the state once, sets editing and text on it, and calls setValue once.

I considered simply adding a second setValue after the text is written. That would notify observers twice for one click, and the first notification would still expose the stale text. Setting both fields first and publishing once is simpler and matches the old comment's reasoning: setValue on the same object, or on null when there is no state, is what notifies observers. I keep that null case. When getValue returns null, setValue(null) is still called, as it is now.

The ultrasound branch only assigns when variableName is not null. If the field has no text recorded, a previously stored ultrasonic name should not be wiped, and the robot default should still get its chance. An empty string is different. It means the user cleared the field, and it is kept as the name. That is the same thing the bumper branch does with an empty variableName.

One observable shift is ordering. Observers of the sensor state used to fire before the buttons were switched and before markChanged. Now they fire after both, just before presenter.setName, which still runs last as it does today. That seems like the right order: anything reacting to the field then sees ultrasound already selected. Observers that relied on the earlier timing would be unusual, but this is worth checking in the screen that binds the field.

Nothing changes in the class's shape for callers. The constructor still takes the view model and the presenter. The public viewModel and presenter fields remain. invoke still returns Unit.INSTANCE, so UltrasoundClickHandler passing a new resolver to getUserRobotInteractor.execute works as before. MutableLiveData is still used, now inside publishFieldState, so the imports stay as they are. The header comment describes the old behaviour, remembering only the bumper name and setting editing as a separate step, so it has to be rewritten to describe both remembered names and the single publication.

Tests should pin down several cases. The first is a repeated click with ultrasound selected and a typed name: stored name, field text and setName all equal the typed text. The second is a repeated click with variableName null, which keeps a previously stored ultrasonic name and otherwise falls back to the mapping default. Switching from bumper should store bumperName and not touch ultrasonicName. Switching from the empty selection should store nothing. An observer registered on the sensor state should be called exactly once per click and already see editing true together with the final text. With no state value, setValue(null) should still reach observers. Null robot, null configuration and null mapping should each lead to a null name in both the field and setName.

The null chain needs no extra care beyond the early returns. Each step that used to assign null in an else branch now returns null. For every combination of inputs the resolved value is the same as before, except where the new ultrasound branch has filled ultrasonicName first.

@@ -1,9 +1,11 @@
 /*
- * Switches the sensor setup to ultrasound once the user robot is handed in. The name field is set
- * to editing, and the name typed for the bumper is kept when bumper was selected. Only the
- * ultrasound button ends selected, and the presenter is marked changed. The name shown comes from
- * presenter.ultrasonicName, falling back to the robot mapping's default ultrasonic name and then
- * to null, and it goes to both the field state and presenter.setName.
+ * Switches the sensor setup to ultrasound once the user robot is handed in. The name typed for the
+ * sensor selected before the click is kept: for the bumper in presenter.bumperName, and for
+ * ultrasound itself in presenter.ultrasonicName, so clicking ultrasound again does not throw away
+ * a name being typed. Only the ultrasound button ends selected, and the presenter is marked
+ * changed. The name shown comes from presenter.ultrasonicName, falling back to the robot mapping's
+ * default ultrasonic name and then to null. It goes to presenter.setName and, together with the
+ * editing flag, to the field state, which is published once with both set.
  */
 package app.robot.sensor;
 
@@ -32,67 +34,69 @@
     @Override
     public Unit invoke(UserRobot userRobot) {
 
-        EditTextViewModel editTextViewModel;
+        {
+            // Remember the name typed for the sensor selected before this click. This has to see
+            // the selection as it was, so it runs before the buttons are switched below.
+            rememberTypedName();
 
-        {
-            MutableLiveData<EditTextViewModel> sensorState = viewModel.getSensorState();
-            editTextViewModel = viewModel.getSensorState().getValue();
-
-            if (editTextViewModel != null) {
-                editTextViewModel.editing = true;
-            } else {
-                editTextViewModel = null;
-            }
-
-            // setValue on the same object, or on null when there is no state, notifies observers
-            // of the editing flag.
-            sensorState.setValue(editTextViewModel);
-
-            // Remember the name typed for the bumper before switching
-            if (viewModel.getBumperButton().selected.get()) {
-                presenter.bumperName = presenter.variableName;
-            }
-
-            // Runs after the bumper check above, which has to see the selection as it was before
-            // this click.
             viewModel.getBumperButton().selected.set(false);
             viewModel.getUltrasoundButton().selected.set(true);
             viewModel.getEmptyButton().selected.set(false);
 
             SensorPresenter.markChanged(presenter, true);
 
-            String defaultUltrasonicName;
+            String defaultUltrasonicName = resolveUltrasonicName(userRobot);
 
-            // Earlier typed text takes priority, e.g. ultrasound → bumper → ultrasound brings back
-            // the typed name; the robot is consulted only when no stored name exists.
-            if (presenter.ultrasonicName != null) {
-                defaultUltrasonicName = presenter.ultrasonicName;
-            } else {
-                if (userRobot != null) {
-                    UserConfiguration configuration = userRobot.getConfiguration();
-                    if (configuration != null) {
-                        UserMapping mappingId = configuration.getMappingId();
-                        if (mappingId != null) {
-                            defaultUltrasonicName = mappingId.getDefaultUltrasonicName();
-                        } else {
-                            defaultUltrasonicName = null;
-                        }
-                    } else {
-                        defaultUltrasonicName = null;
-                    }
-                } else {
-                    defaultUltrasonicName = null;
-                }
-            }
-
-            EditTextViewModel state = viewModel.getSensorState().getValue();
-            if (state != null) {
-                state.text = defaultUltrasonicName;
-            }
+            // Editing flag and text are set on the same state before it is published, so observers
+            // see both at once instead of a text that changes after the notification.
+            publishFieldState(defaultUltrasonicName);
 
             presenter.setName(defaultUltrasonicName);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Keeps the name typed for the sensor selected before the switch. The bumper keeps its own
+    // name; when ultrasound is already selected, the text being typed becomes the stored
+    // ultrasonic name, so a repeated click shows it instead of the robot's default.
+    private void rememberTypedName() {
+        if (viewModel.getBumperButton().selected.get()) {
+            presenter.bumperName = presenter.variableName;
+        } else if (viewModel.getUltrasoundButton().selected.get() && presenter.variableName != null) {
+            presenter.ultrasonicName = presenter.variableName;
+        }
+    }
+
+    // Earlier typed text takes priority, e.g. ultrasound → bumper → ultrasound brings back the
+    // typed name; the robot is consulted only when no stored name exists.
+    private String resolveUltrasonicName(UserRobot userRobot) {
+        if (presenter.ultrasonicName != null) {
+            return presenter.ultrasonicName;
+        }
+        if (userRobot == null) {
+            return null;
+        }
+        UserConfiguration configuration = userRobot.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        UserMapping mappingId = configuration.getMappingId();
+        if (mappingId == null) {
+            return null;
+        }
+        return mappingId.getDefaultUltrasonicName();
+    }
+
+    // Sets the editing flag and the text on the current field state, then publishes it once.
+    // setValue on the same object, or on null when there is no state, notifies observers.
+    private void publishFieldState(String name) {
+        MutableLiveData<EditTextViewModel> sensorState = viewModel.getSensorState();
+        EditTextViewModel state = sensorState.getValue();
+        if (state != null) {
+            state.editing = true;
+            state.text = name;
+        }
+        sensorState.setValue(state);
+    }
 }
